The tests for the radio button's tint cover the basic cases but leave gaps. After the button is attached to a window, only the checked colour of the theme tint is verified, so a wrong unchecked or disabled colour would go unnoticed. Nothing checks that turning the flag back on restores the theme tint. Nothing checks that an unflagged button keeps its explicit buttonTint once attached, or that a flagged button keeps the theme tint after being removed and re-added. Each of these paths should have a test.

Today the first test builds a button whose only attribute is buttonTint set to red, confirms the red default colour, then switches on setUseMaterialThemeColors. It reads the resulting ColorStateList and compares four states against colours it derives itself. Enabled and checked must give colorControlActivated. Enabled alone must give onSurface layered over surface at 0.54. Checked without enabled, and the empty state, must give the same layering at 0.38. The test then turns the flag off and expects no tint at all. The second test builds one flagged and one unflagged button from XML and checks that the flagged one has no tint before attachment. After setContentView it compares only the enabled-and-checked colour of the flagged button.

That last comparison is the first weakness. The list that appears on attach is meant to be the same list the programmatic call builds, but only one of its four states is verified. If attaching produced a list whose unchecked or disabled colours were wrong, say an unlayered colorOnSurface, the second test would still pass. The four-state check exists in the file, but inline in the first test, so it can't be reused. I want one private assertion that reads the button's tint, asserts that it is not null and runs all four comparisons. Both tests should call it, and so should any new case. The first test keeps exactly its current checks through that assertion, so nothing is loosened. The second test gains three states.

Moving the checks into a helper also lets me sharpen the first test cheaply. It currently stops after the flag is turned off. A natural follow-up is to turn the flag back on and confirm that the full list returns. A button whose tint can be cleared but not rebuilt would be a real bug for any screen that toggles the setting, and nothing pins it today.

The attach path has two more untested behaviours. The first is that attaching an unflagged button must leave an explicit buttonTint alone. The existing test only shows that an unflagged button without any tint stays without one. That would also pass if attaching wiped every tint on unflagged buttons. A button built with buttonTint red and useMaterialThemeColors false should still report red as its default colour after setContentView. The current helper can only put one attribute into the attribute set, so I need a second helper that chains two addAttribute calls on the same Robolectric builder. Widening the existing helper to varargs would be more general, but it would also change every call site. A four-argument overload keeps the current calls untouched and reads clearly at the new call site.

The second untested behaviour is detaching and reattaching. If a flagged button is removed from its parent and added back, it passes through the window callbacks again. The theme tint should still be there afterwards. Whether the class reapplies it on the second attach or simply never cleared it, the visible result must be the full theme list. The theme colours are read through MaterialColors.getColor on the button itself, so they come from the activity's theme and stay the same across the reattach. After that, turning the flag off programmatically on the attached button should clear the tint, exactly as it does on an unattached one. That confirms the attach path leaves the setter fully in control.

To make the new expectations concrete, take the red button from the first test. Under the current lines, its sequence ends after setUseMaterialThemeColors(false) with a null tint. With the sharpened test, a further setUseMaterialThemeColors(true) is asserted to give a non-null list. In that list the enabled-and-checked state again equals colorControlActivated, and the state list holding only state_checked again equals layer(surface, onSurface, 0.38f). In the attach test, the flagged button's list for the bare state_enabled array is compared today against nothing. With the shared assertion it must equal layer(surface, onSurface, 0.54f).

I keep each new case on its own fresh activity. JUnit builds a new test instance per method, so the field initialiser already provides one, as the existing comment says. Each new test builds its own FrameLayout root and passes it to setContentView, the same way the second test does, so attachment happens the same way everywhere. removeView and addView on a root that is already attached are enough to detach and reattach the button, and FrameLayout provides both, so no new view import is needed. The helper needs assertNotNull, which I add next to the existing static assert imports. It gives a clear failure if a tint is missing, rather than a NullPointerException from getColorForState.

The header comment describes the behaviours under test, so it has to grow with them. It should say that turning the flag back on restores the list. It should say that the theme tint survives a detach and reattach, and that an unflagged button keeps its explicit buttonTint when attached. The comments explaining the 0.54 and 0.38 layering move into the shared assertion along with the checks they describe.

None of this changes the class under test or any name another file could depend on. Only private helpers and new test methods are added, and every existing assertion still runs with the same expected values. The second test's single checked-state comparison is replaced by the assertion that covers that state along with three others.

@@ -1,12 +1,14 @@
 /*
  * Checks how MaterialRadioButton picks its button tint. An explicit buttonTint holds until
  * setUseMaterialThemeColors(true) swaps in a list built from colorControlActivated, colorSurface
- * and colorOnSurface, and turning the flag off leaves no tint. When the flag is set in XML, the
- * theme tint appears only once the button is attached to a window.
+ * and colorOnSurface, turning the flag off leaves no tint, and turning it back on restores the list.
+ * When the flag is set in XML, the theme tint appears only once the button is attached to a window,
+ * and it survives a detach and reattach. An unflagged button keeps its explicit buttonTint when attached.
  */
 package material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.R.attr;
@@ -38,13 +40,18 @@
         return new MaterialRadioButton(activity, Robolectric.buildAttributeSet().addAttribute(attribute, value).build());
     }
 
-    @Test
-    public void tintComesFromItsAttributeOrFromTheThemeColors() {
-        MaterialRadioButton button = button(R.attr.buttonTint, "#FF0000");
-        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+    private MaterialRadioButton button(int attribute, String value, int otherAttribute, String otherValue) {
+        // The attribute set holds both attributes under test, in the order given.
+        return new MaterialRadioButton(activity, Robolectric.buildAttributeSet().addAttribute(attribute, value)
+                .addAttribute(otherAttribute, otherValue).build());
+    }
 
-        button.setUseMaterialThemeColors(true);
+    /**
+     * Checks every state of the list built from colorControlActivated, colorSurface and colorOnSurface.
+     */
+    private static void assertThemeTint(MaterialRadioButton button) {
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(button);
+        assertNotNull(tint);
         int surface = MaterialColors.getColor(button, R.attr.colorSurface);
         int onSurface = MaterialColors.getColor(button, R.attr.colorOnSurface);
         // Enabled and checked takes colorControlActivated.
@@ -55,10 +62,23 @@
         // A state list without state_enabled is disabled, so checked or not it layers at 0.38.
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[]{attr.state_checked}, 0));
         assertEquals(MaterialColors.layer(surface, onSurface, 0.38f), tint.getColorForState(new int[0], 0));
+    }
+
+    @Test
+    public void tintComesFromItsAttributeOrFromTheThemeColors() {
+        MaterialRadioButton button = button(R.attr.buttonTint, "#FF0000");
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(button).getDefaultColor());
+
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
 
         // Turning the flag off leaves no tint at all, even though buttonTint was set earlier.
         button.setUseMaterialThemeColors(false);
         assertNull(CompoundButtonCompat.getButtonTintList(button));
+
+        // Turning it back on rebuilds the same list rather than leaving the button untinted.
+        button.setUseMaterialThemeColors(true);
+        assertThemeTint(button);
     }
 
     @Test
@@ -73,8 +93,35 @@
         // Setting the content view attaches both buttons, which applies the theme tint to the
         // flagged one only.
         activity.setContentView(root);
-        assertEquals(MaterialColors.getColor(flagged, R.attr.colorControlActivated), CompoundButtonCompat
-                .getButtonTintList(flagged).getColorForState(new int[]{attr.state_enabled, attr.state_checked}, 0));
+        assertThemeTint(flagged);
         assertNull(CompoundButtonCompat.getButtonTintList(unflagged));
     }
+
+    @Test
+    public void attachingKeepsAnExplicitTintWhenUnflagged() {
+        MaterialRadioButton red = button(R.attr.buttonTint, "#FF0000", R.attr.useMaterialThemeColors, "false");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(red);
+        activity.setContentView(root);
+        // Attaching an unflagged button leaves its buttonTint alone.
+        assertEquals(Color.RED, CompoundButtonCompat.getButtonTintList(red).getDefaultColor());
+    }
+
+    @Test
+    public void reattachingKeepsTheThemeColorsUntilTheFlagIsTurnedOff() {
+        MaterialRadioButton flagged = button(R.attr.useMaterialThemeColors, "true");
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(flagged);
+        activity.setContentView(root);
+        assertThemeTint(flagged);
+
+        // Taking the button out of the window and putting it back still shows the theme tint.
+        root.removeView(flagged);
+        root.addView(flagged);
+        assertThemeTint(flagged);
+
+        // Once attached, turning the flag off still clears the tint.
+        flagged.setUseMaterialThemeColors(false);
+        assertNull(CompoundButtonCompat.getButtonTintList(flagged));
+    }
 }
